The multiplayer tests run several endings of a match in a single case, so the first ending that fails hides those after it. Every rematch also repeats the cards of the match before, so a watch that ignored the new deal would still pass. No match hosted by the watch is played to an end, and the message types are bare numbers that say nothing to a reader. Each ending should be checked on its own as well as in sequence, rematches should prove that new cards arrive, and the messages should be readable. No present check may be lost.

The match tests are a conversation between the watch and a second client, `bob`. He sends a message of some type, the watch reacts, and the test looks at the alert and at a counter in the settings. The flow is sound, but three things make it weaker than it looks: how the endings are grouped, what cards a rematch brings, and how the messages are written.

The grouping comes first. `theOpponentsMessagesEndTheMatchAndARematchFollows` goes through a loss, a win on time, a forfeit and a disconnection in one run, with a rematch between each. If the loss message changes, the case stops there and says nothing about the other three. The reader also cannot tell whether a later failure belongs to that ending or to something the earlier matches left behind.

The cards matter more, because they hide a gap in what is checked. `deal()` always sends the same `DEAL` array, waits for the answer of type 4 and then for the clock. It never compares the watch's deck with what was sent. The only comparison against `DEAL` stands right after the first match begins. And even a comparison after each rematch would prove nothing, since the old cards and the new ones are identical.

A concrete value shows it. The first card placed goes to index 51 and is computed with n at 0, so it is 17. At index 28, n is 23, which gives suit 2 and rank 11, so the byte is 43. In the rematch both bytes are again 17 and 43. A watch that answers the second deal but goes on with the first one satisfies every present check, including auto-completing the rematch.

So the deal has to depend on the game. I make the array the result of `playableDeal(game)`, which keeps the placement of the cards and rotates the order of the suits. For game 0 the bytes at 51 and 28 are still 17 and 43; for game 1 they are 33 and 59. Four games in a row all differ, and the fifth would repeat the first. The longest sequence here uses exactly four deals, so that is enough.

I prefer rotating the suits to shuffling the deck, because the tests need a deal that auto-complete can finish at once. That property comes from each suit going up in order from its lowest card, and a rotation leaves that alone: each run of thirteen still has a single suit and ranks 1 to 13. A random deal would be distinct too, but it would probably not play out without real moves, and a failure would be harder to repeat.

The opponent keeps a count of the deals he has sent, so callers of `deal()` and `rematch` need no argument. After the answer arrives, `deal()` waits until the watch's deck encodes to the cards just sent, and only then goes on to the clock. I wait rather than compare once because the watch may answer slightly before the new deck is in place; I have not confirmed that order. The array comparison after the first deal stays as it is, since it gives a more precise message when it fails.

For the grouping I could cut the long case into pieces, but that would lose something real. It is the one place where three rematches follow each other in a session and a disconnection comes at the end. I therefore keep the sequence and move each ending into a small helper that both the sequence and a separate case use. The texts, the counters and the values sent stay the same, so no check becomes looser.

The separate cases are a loss, a win on time and a forfeit, each followed by a rematch, plus a disconnection during the very first match. That last one is new ground, because at present the opponent only disconnects after three rematches. I expect the same alert and the same end of the multiplayer state, as nothing suggests that the watch treats the first match differently.

Finishing the deal gets the same treatment. The watch completes the cards, the opponent hears that and answers, and the answer decides between a win and a tie. The two halves differ only in the answer, the text and the counter, so one helper takes those three. The present order, a win and then a tie, remains, and a second case runs a tie and then a win, so that neither result depends on the other having come first.

Hosting is the remaining hole. When the watch hosts, the present case checks the deal and the scores but then stops. The new case lets the watch wait first, takes its deal, answers it, and then has the opponent finish ahead. It should reach the same loss alert and counter. I leave a rematch out of it, because who asks and who deals in that direction probably differs and nothing in these tests settles it.

The bare numbers get names. 5 means a finished deal and 6 means a loss, but one learns this only by reading the alert two lines further on. Constants in the test class are enough, and the values stay 2 to 12 exactly. I do not reuse constants from the program for this: if a type were renumbered there, a test that borrowed the same constant would follow along silently, while its own numbers notice that the two sides no longer understand each other.

Some assumptions need a look when the cases first run. The counters are compared with 1, and now more than one case counts a loss, so the settings must start empty for each case. They probably do under Robolectric, but it should be verified. The encoding of the deck must also depend only on the deal and not on the time elapsed, which the existing comparison after the first deal already relies on.

What the tests should pin down in the end is this: each ending shows its own text and is counted once, a rematch brings cards that differ from the last ones, and a loss is reported in the same way whichever side hosts. The cost is a few more started servers and some seconds of waiting for the clock per added case. For a feature that only shows its faults with two players connected, I find that a fair price.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +48,19 @@
 	private GameServer server;
 	/** The opponents of this test, disconnected after it. */
 	private static final List<Opponent> opponents = new ArrayList<Opponent>();
+
+	/** The types of the messages between the players, under the key "t". */
+	private static final int MSG_DEAL = 2;
+	private static final int MSG_SCORE = 3;
+	private static final int MSG_READY = 4;
+	private static final int MSG_FINISHED = 5;
+	private static final int MSG_LOST = 6;
+	private static final int MSG_TIED = 7;
+	private static final int MSG_TIME_UP = 8;
+	private static final int MSG_DISCONNECT = 9;
+	private static final int MSG_FORFEIT = 10;
+	private static final int MSG_REMATCH = 11;
+	private static final int MSG_REMATCH_ANSWER = 12;
 
 	@Before
 	public void startGameServer() throws Exception {
@@ -100,39 +114,71 @@
 		Watch.await(() -> "Waiting for an opponent…".equals(progress()));
 		Opponent bob = new Opponent("Bob");
 		// Ann waited first, so she hosts: she deals and sends the deal; Bob has the same cards.
-		EsObject deal = bob.heard(2);
+		EsObject deal = bob.heard(MSG_DEAL);
 		assertEquals("Ann", bob.es.getTheirName());
-		bob.send(4);
+		bob.send(MSG_READY);
 		Watch.await(() -> Watch.texts(solitaire).contains("Time 5:00"));
 		assertArrayEquals(deal.getByteArray("D"), Solitaire.mwview.getDeck().encodeDeckCompact());
 		assertEquals("Your opponent is Bob", ShadowToast.getTextOfLatestToast());
 
 		// Scores go both ways while they play, and the multi score label shows them.
 		MWProgressBar scores = Watch.find(solitaire, MWProgressBar.class).get(0);
-		bob.send(3, "S", 150);
+		bob.send(MSG_SCORE, "S", 150);
 		Watch.await(() -> "Bob: 150".equals(scores.getLeftText()));
 		assertEquals("Ann: " + Score.stdScore, scores.getRightText());
-		assertEquals(Score.stdScore, bob.heard(3).getInteger("S"));
+		assertEquals(Score.stdScore, bob.heard(MSG_SCORE).getInteger("S"));
+	}
+
+	@Test
+	public void aMatchHostedByTheWatchEndsWhenTheOpponentFinishes() throws Exception {
+		chooseMultiplayer("Ann");
+		Watch.await(() -> "Waiting for an opponent…".equals(progress()));
+		Opponent bob = new Opponent("Bob");
+		bob.heard(MSG_DEAL);
+		bob.send(MSG_READY);
+		Watch.await(() -> Watch.texts(Solitaire.appInstance).contains("Time 5:00"));
+		loseTo(bob);
 	}
 
 	@Test
 	public void theOpponentsMessagesEndTheMatchAndARematchFollows() throws Exception {
 		Opponent bob = hostForAnn();
-		assertArrayEquals(DEAL, Solitaire.mwview.getDeck().encodeDeckCompact());
-
-		bob.send(5, "T", 100, "M", 90, "H", 1, "U", 2, "S", 500);
-		bob.heard(6);
-		assertEnd("Bob won with 90 moves in 1:40, using 1 hints and 2 undos.", "MultiLosses");
-		rematch(bob);
-		bob.send(8, "S", -1000);
-		assertEnd("Time is up!  You won!", "MultiWinsTimesUp");
-		rematch(bob);
-		bob.send(10);
-		assertEnd("Bob has forfeited.", "MultiWinsForfeit");
-		rematch(bob);
-		bob.es.close();
-		Watch.await(() -> "Bob has disconnected.".equals(alert()));
-		assertFalse(Solitaire.mwview.isMultiplayer());
+		assertArrayEquals(playableDeal(0), Solitaire.mwview.getDeck().encodeDeckCompact());
+
+		loseTo(bob);
+		rematch(bob);
+		winOnTime(bob);
+		rematch(bob);
+		winByForfeit(bob);
+		rematch(bob);
+		disconnect(bob);
+	}
+
+	@Test
+	public void aLossIsCountedAndARematchFollows() throws Exception {
+		Opponent bob = hostForAnn();
+		loseTo(bob);
+		rematch(bob);
+	}
+
+	@Test
+	public void aWinOnTimeIsCountedAndARematchFollows() throws Exception {
+		Opponent bob = hostForAnn();
+		winOnTime(bob);
+		rematch(bob);
+	}
+
+	@Test
+	public void aForfeitIsCountedAndARematchFollows() throws Exception {
+		Opponent bob = hostForAnn();
+		winByForfeit(bob);
+		rematch(bob);
+	}
+
+	@Test
+	public void theOpponentDisconnectingInTheFirstMatchEndsMultiplayer() throws Exception {
+		Opponent bob = hostForAnn();
+		disconnect(bob);
 	}
 
 	@Test
@@ -142,37 +188,45 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		bob.heard(9);
+		bob.heard(MSG_DISCONNECT);
 		assertFalse(Solitaire.mwview.isMultiplayer());
 	}
 
 	@Test
 	public void finishingTheDealFirstWinsAndTogetherTies() throws Exception {
 		Opponent bob = hostForAnn();
-		// DEAL plays out card by card, so the game's own auto-complete finishes it at once.
-		Solitaire.mwview.autoComplete(true);
-		bob.heard(5);
-		bob.send(6);
-		assertEnd("You beat Bob!", "MultiConfirmedWins");
-		rematch(bob);
-		Solitaire.mwview.autoComplete(true);
-		bob.heard(5);
-		bob.send(7);
-		assertEnd("You tied.", "MultiTies");
+		finish(bob, MSG_LOST, "You beat Bob!", "MultiConfirmedWins");
+		rematch(bob);
+		finish(bob, MSG_TIED, "You tied.", "MultiTies");
+	}
+
+	@Test
+	public void aTieInTheFirstMatchCanBeFollowedByAWin() throws Exception {
+		Opponent bob = hostForAnn();
+		finish(bob, MSG_TIED, "You tied.", "MultiTies");
+		rematch(bob);
+		finish(bob, MSG_LOST, "You beat Bob!", "MultiConfirmedWins");
 	}
 
 	/**
 	 * A deal whose cards go up to the foundations one by one: the stock (dealt last card first)
-	 * and then the columns from the left, top card first, hold each suit in order.
+	 * and then the columns from the left, top card first, hold each suit in order. The suits
+	 * take turns to come first, so four games in a row all have different cards.
 	 */
-	private static final byte[] DEAL = new byte[52];
-	static {
+	private static byte[] playableDeal(int game) {
+		byte[] cards = new byte[52];
 		int n = 0;
 		for (int i = 51; i >= 28; i--)
-			DEAL[i] = (byte) ((n / 13 + 1) << 4 | (n++ % 13 + 1));
+			cards[i] = card(n++, game);
 		for (int column = 0; column < 7; column++)
 			for (int row = column; row >= 0; row--)
-				DEAL[7 * row - row * (row - 1) / 2 + column - row] = (byte) ((n / 13 + 1) << 4 | (n++ % 13 + 1));
+				cards[7 * row - row * (row - 1) / 2 + column - row] = card(n++, game);
+		return cards;
+	}
+
+	/** The card that goes up after n others in this game: its suit in the high bits, its rank in the low. */
+	private static byte card(int n, int game) {
+		return (byte) (((n / 13 + game) % 4 + 1) << 4 | (n % 13 + 1));
 	}
 
 	/** Bob waits in the lobby first, so he hosts; then Ann joins and plays the deal he sends. */
@@ -188,9 +242,40 @@
 	/** Ann says yes to a rematch; Bob asks for one, hears her answer and deals again. */
 	private static void rematch(Opponent bob) throws Exception {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		bob.send(11);
-		bob.heard(12);
+		bob.send(MSG_REMATCH);
+		bob.heard(MSG_REMATCH_ANSWER);
 		bob.deal();
+	}
+
+	/** Bob finishes first, and the watch answers that Ann has lost. */
+	private static void loseTo(Opponent bob) throws Exception {
+		bob.send(MSG_FINISHED, "T", 100, "M", 90, "H", 1, "U", 2, "S", 500);
+		bob.heard(MSG_LOST);
+		assertEnd("Bob won with 90 moves in 1:40, using 1 hints and 2 undos.", "MultiLosses");
+	}
+
+	private static void winOnTime(Opponent bob) throws Exception {
+		bob.send(MSG_TIME_UP, "S", -1000);
+		assertEnd("Time is up!  You won!", "MultiWinsTimesUp");
+	}
+
+	private static void winByForfeit(Opponent bob) throws Exception {
+		bob.send(MSG_FORFEIT);
+		assertEnd("Bob has forfeited.", "MultiWinsForfeit");
+	}
+
+	/** Ann finishes a playable deal, which auto-complete does at once, and Bob gives this answer. */
+	private static void finish(Opponent bob, int answer, String message, String count) throws Exception {
+		Solitaire.mwview.autoComplete(true);
+		bob.heard(MSG_FINISHED);
+		bob.send(answer);
+		assertEnd(message, count);
+	}
+
+	private static void disconnect(Opponent bob) throws Exception {
+		bob.es.close();
+		Watch.await(() -> "Bob has disconnected.".equals(alert()));
+		assertFalse(Solitaire.mwview.isMultiplayer());
 	}
 
 	private static void assertEnd(String message, String count) throws Exception {
@@ -239,6 +324,8 @@
 		final MWEsServer es = new MWEsServer("SD1L", "SD1");
 		final BlockingQueue<EsObject> messages = new LinkedBlockingQueue<EsObject>();
 		volatile MWEsNotification state;
+		/** How many deals this player has sent as host. */
+		int deals;
 
 		Opponent(String name) {
 			es.setUserName("A_" + name);
@@ -283,10 +370,12 @@
 			es.sendData(o);
 		}
 
-		/** As host, sends DEAL; Ann answers and plays it. */
+		/** As host, sends the next playable deal; Ann answers, has the same cards and plays them. */
 		void deal() throws InterruptedException {
-			send(2, "GI", 0, "D3", false, "D", DEAL);
-			heard(4);
+			byte[] cards = playableDeal(deals++);
+			send(MSG_DEAL, "GI", 0, "D3", false, "D", cards);
+			heard(MSG_READY);
+			Watch.await(() -> Arrays.equals(cards, Solitaire.mwview.getDeck().encodeDeckCompact()));
 			Watch.await(() -> Watch.texts(Solitaire.appInstance).contains("Time 4:59"));
 		}
 	}
